The simple activity can hold several tabs, but the only way to move between them is the "next tab" menu item, which steps forward one tab at a time and wraps around. With more than two or three tabs, reaching a particular one means pressing it over and over without seeing which tab comes next. There is also no way to see what is open. Users need a menu entry that lists every open tab by its title, marks the one on screen, and jumps straight to whichever tab they pick.

Today tab navigation in this activity is a single cycle. The next_tab_menu_id case computes (mCurrentTabIndex + 1) % mTabs.size() and calls showTab with it. New tabs go in right after the current one, and closing a tab shifts the others left, so tab positions change all the time. The user has no picture of the order. Finding a tab means cycling and watching the window title change, since updateTabTitle only sets the title for the visible tab.

For example, with five tabs [A,B,C,D,E] and A showing (index 0), getting to D takes three presses of "next tab": 1, 2, 3. Each press loads the menu, hides one tab and shows another. Going back from D to C takes four more presses, through E and A and B. I want one menu entry that opens a list, then one tap on the wanted row. That is two steps whatever the distance.

The activity already uses an AlertDialog.Builder for the open-URL prompt, with a DialogInterface.OnClickListener, and both are imported. A single-choice list dialog fits that existing pattern. It needs no new layout, no new imports and no new view classes. setSingleChoiceItems takes an array of labels and a checked position, which gives me "mark the visible tab" for free by passing mCurrentTabIndex.

The menu itself comes from the simpleactivitymenu resource, which this activity cannot extend from code alone. So I add the entry in onCreateOptionsMenu with menu.add, after the inflate call. It needs an id that the switch in onOptionsItemSelected can match. I define a private static final int built from Menu.FIRST plus a fixed offset. That is a compile-time constant, so it can be a case label. Resource ids are large generated values, so a small constant like this will not match any of the inflated items. Using Menu.NONE as the order keeps the inflated items where they are and appends the new one after them.

I considered a "previous tab" item to go with "next tab". That only halves the worst case and still gives no overview, so a list is the better fix for the gap. I also considered keeping the menu entry disabled when only one tab exists. But showing a one-row list is harmless, and keeping the item's state current would mean handling menu invalidation as tabs come and go. The plain entry is simpler and always correct.

Labels need care. The title comes from tab.getView().getTitle(), the same call showTab already passes to updateTabTitle. For a tab that has just been created, or that is still loading its first page, this title may be null or empty. A row with no text would be confusing, so I fall back to "Untitled". I also prefix every label with its 1-based position ("1. ", "2. ", ...). That way two tabs with the same title can still be told apart, and the user learns the order that "next tab" follows.

The harder case is the tab list changing while the dialog is open. The dialog is not modal with respect to the tab host callbacks. createTabWithNativeContents inserts a tab at mCurrentTabIndex + 1, and closeTab removes one through closeTabAt, which also moves mCurrentTabIndex. If the listener just called showTab(which), an insertion would make it show the wrong tab. A removal could make which run past the end of mTabs. To avoid both, I capture the Tab objects into an array when the dialog opens. When a row is picked, I look the chosen Tab up again with mTabs.indexOf. If that tab has since been closed, indexOf returns -1 and nothing happens. If it has moved, its current index is used.

As an example of that, suppose the list shows [A,B,C,D] with B current, and the page closes C while the dialog is up. mTabs becomes [A,B,D] and D's index is now 2. Picking "4. D" resolves tabs[3], which is D, to index 2, and showTab(2) shows it. Picking "3. C" resolves to -1, and the dialog just closes. Under a naive showTab(which), the first pick would throw on index 3 of a three-element vector.

Picking the tab that is already showing needs nothing special. showTab returns early when index equals mCurrentTabIndex. Otherwise showTab does all the existing work: it swaps the content view, hides the old tab, shows the new one, and updates the progress indicator and title. So the switcher inherits the same behaviour as "next tab". mCurrentTabIndex can be -1 only during the reset inside closeTabAt and at startup. If it were -1 when the list opened, setSingleChoiceItems would just check no row, which is fine.

The listener dismisses the dialog itself, because single-choice items do not close the dialog on their own. A "Cancel" negative button with a null listener gives an obvious way out without picking. The dialog title carries the tab count, "Tabs (n)", counted from the captured array so it matches the rows shown.

Nothing else changes. The inflated items keep their ids and handling. "Next tab" still cycles with the same modulo arithmetic. The default branch still defers to the superclass. The notification handling, closeTabAt, openNewTab and the lifecycle methods are untouched. The TabHost methods other code may call keep their signatures. No existing comment becomes false. The "next tab" comment about one tab remains accurate.

A test should pin down a few things. The new item appears after the inflated ones. Opening it with tabs [A,B,C] and index 1 lists "1. …", "2. …", "3. …" with the second row checked. Picking row 0 shows A and sets mCurrentTabIndex to 0. A tab with an empty title is listed as "n. Untitled". Closing a tab after the list opens and then picking it leaves the current tab unchanged. Picking a tab that shifted because of an insertion shows that same tab at its new index.

@@ -29,6 +29,12 @@
             9,
             10,
     };
+
+    /**
+     * Menu id of the tab list item, which is added in code after the inflated menu. Resource ids
+     * are large generated values, so this small constant does not match any inflated item.
+     */
+    private static final int SWITCH_TAB_MENU_ID = Menu.FIRST + 1000;
 
     /**
      * Index into mTabs of the visible tab. The value -1 means no tab is shown yet, which makes
@@ -105,6 +111,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.simpleactivitymenu, menu);
+        // Appended after the inflated items, so their order stays as it is.
+        menu.add(Menu.NONE, SWITCH_TAB_MENU_ID, Menu.NONE, "Switch tab");
         return true;
     }
 
@@ -192,11 +200,53 @@
             int currTab = (mCurrentTabIndex + 1) % mTabs.size();
             showTab(currTab);
             break;
+        case SWITCH_TAB_MENU_ID:
+            showTabSwitcher();
+            break;
         default:
             // Ids not handled here go to the superclass, and its false result is passed on.
             if (!super.onOptionsItemSelected(item)) return false;
         }
         return true;
+    }
+
+    /**
+     * Lists all open tabs in order, with the visible one checked, and shows the one picked. The
+     * tabs are captured when the list opens and looked up again on pick, so a tab that moved while
+     * the list was open is shown at its new position, and a tab that was closed is ignored.
+     */
+    private void showTabSwitcher() {
+        final Tab[] tabs = mTabs.toArray(new Tab[mTabs.size()]);
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = getTabLabel(tabs[i], i);
+        }
+        new AlertDialog.Builder(this).setTitle("Tabs (" + tabs.length + ")")
+                .setSingleChoiceItems(labels, mCurrentTabIndex,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = mTabs.indexOf(tabs[which]);
+                        // The picked tab may have been closed while the list was open.
+                        if (index < 0) return;
+                        // showTab returns early if the picked tab is already visible.
+                        showTab(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Label for a row of the tab list: the 1-based position followed by the page title, or by
+     * "Untitled" while the tab has no title yet.
+     */
+    private String getTabLabel(Tab tab, int position) {
+        String title = tab.getView().getTitle();
+        if (title == null || title.isEmpty()) {
+            title = "Untitled";
+        }
+        return (position + 1) + ". " + title;
     }
 
     @Override
